The stats binding can only be built from a view that is already inflated, so any screen other than the fragment has to inflate the mine layout itself and repeat its resource id. Add a way to inflate the layout and get the binding in one step, optionally attached to a parent.

Today the only way in is `bind(View)`. It casts the given view to a ConstraintLayout, then looks up six children through `AppUtils.findViewRecursive`. The fragment works because its base class inflates `R.layout.fragment_mine` and hands the resulting view to `bind`. Any other host, such as a dialog or a list item, has to call a LayoutInflater with that layout id itself. That scatters knowledge of which layout this binding belongs to, even though the binding is the one place that knows it.

I want two factory methods. The short one takes just an inflater and has no parent. The full one takes an inflater, an optional ViewGroup parent and an attach flag. The obvious shortcut is to forward the attach flag straight to `inflater.inflate`, but that would break the root cast. With attach set to true, LayoutInflater returns the parent, not the inflated layout. So with a FrameLayout parent, `bind` would receive that FrameLayout and throw ClassCastException at the root cast before any child is sought. Instead I always inflate with attach set to false, so the parent is used only for layout params. If the caller asked for attachment, I then call `parent.addView(root)` myself. This way `bind` always receives the inflated ConstraintLayout. In the FrameLayout example, `getRoot()` returns the ConstraintLayout and its parent is that FrameLayout.

Both factories delegate to `bind`. The order of lookups, the ClassCastException for a wrong root, and the "Missing required view with ID: " message therefore stay exactly as they are. Passing attach as true with a null parent ends in a NullPointerException from `parent.addView`, which is not the contract the platform inflater has, since it ignores the attach flag when the parent is null. The change needs imports for LayoutInflater, ViewGroup and androidx Nullable. The fragment keeps calling `bind(view)` and is unaffected.

A test should pin down three things:
- Inflating with attach set to true into a FrameLayout gives a root that is a ConstraintLayout whose parent is that FrameLayout.
- Inflating with attach set to false leaves the parent without children.
- The no-parent overload returns a binding with all six fields non-null.

@@ -5,11 +5,14 @@
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,6 +64,25 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static StatsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_mine and binds it. The layout is always inflated unattached so that bind
+     * receives the ConstraintLayout itself; when attachToParent is true it is then added to parent.
+     */
+    @NonNull
+    public static StatsBinding inflate(@NonNull LayoutInflater inflater,
+                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_mine, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
